Some decimal readings with 16 or 17 significant digits come back as a double that stands for a different number, so the last digit of a meter value changes silently. A reading should only become a double when that double still denotes the same decimal number. Otherwise it should stay a BigDecimal with every digit intact. Readings that convert cleanly today must keep coming back as doubles.

checkDoubleValueRange decides whether a BigDecimal may leave as a double. It tests that the value lies strictly inside the range of double and that its unscaled value does not exceed the significand of Double.MAX_VALUE as BigDecimal.valueOf writes it, which is 17976931348623157. The second test is meant to protect digits, but it only limits how large the significand is. A double carries 53 bits, so above 2^53 not every integer has a double of its own, and the cap is almost twice that number. Significands in that stretch pass, and even some smaller ones of 16 digits can be hit once a fraction is involved.

Two inputs show it. For 9007199254740993 with scale 0, the range test holds and the unscaled value is below the cap, so the present code returns 9007199254740992d, one less than the reading. For 0.10000000000000001 the unscaled value is 10000000000000001, also below the cap, and the result is 0.1d. With the new check both are converted, read back as 9007199254740992 and 0.1, found to differ, and returned as the BigDecimal they came in as. By contrast, 12.34 reads back as 12.34 and still becomes 12.34d.

The obvious alternative is to lower the cap to 15 digits, since that many always survive in the normal range. That would turn many 16-digit values that convert perfectly well into BigDecimals, and it would still miss very small values near Double.MIN_VALUE, where a double has only a few bits left. Testing the conversion itself covers both. I read the double back with BigDecimal.valueOf, because its decimal text is what a person or a later formatter sees; new BigDecimal(double) would expose the binary expansion and reject even 12.34. The comparison has to be compareTo, as equals also looks at the scale and would treat 12.340 and 12.34 as different.

The range test and the cap stay in front. The range test is needed, because a value beyond Double.MAX_VALUE could convert to infinity, and BigDecimal.valueOf throws on that. The cap I keep so that values it holds back today, such as those with a 19-digit unscaled value, go on being BigDecimals. The positive and the negative branch have the same flaw, so both go through one shared helper, and the method's Javadoc has to state the extra condition.

The visible effect for a caller is the type: a few values that used to arrive as Double now arrive as BigDecimal. MeasurementQuantity assigns the result back to a variable that it casts to BigDecimal beforehand, and the method already returns BigDecimals for other inputs, so this is probably harmless there. Tests should pin 9007199254740993 and its negative as unchanged BigDecimals, 9007199254740992 and 12.34 as doubles, 12.340 as a double despite its trailing zero, and 0.10000000000000001 as a BigDecimal.

@@ -132,23 +132,39 @@
   private static final BigInteger LONG_MAX_VALUE_THAT_FITS_INTO_DOUBLE = BigDecimal.valueOf(Double.MAX_VALUE).unscaledValue();
   private static final BigInteger LONG_MIN_VALUE_THAT_FITS_INTO_DOUBLE = BigDecimal.valueOf(-Double.MAX_VALUE).unscaledValue();
   /**
+   * Converts to double unless the double stands for another decimal number. To find out, the
+   * double is read back through its decimal text. For example, 12.34 reads back as 12.34, while
+   * 9007199254740993 reads back as 9007199254740992 and is therefore returned as is.
+   * The value must lie within the range of double, because infinity cannot be read back.
+   */
+  private static Number toDoubleIfLossless(BigDecimal bd) {
+    final double value = bd.doubleValue();
+    // compareTo ignores the scale, so 12.340 and 12.34 count as the same number.
+    if (BigDecimal.valueOf(value).compareTo(bd) == 0) {
+      return value;
+    }
+    return bd;
+  }
+  
+  /**
    * Converts to double only when the magnitude lies strictly between Double.MIN_VALUE and
-   * Double.MAX_VALUE and the unscaled value is within the 17-digit cap. For example, 12.34 becomes
-   * 12.34d, while a 19-digit unscaled value stays a BigDecimal.
+   * Double.MAX_VALUE, the unscaled value is within the 17-digit cap and no digits are lost.
+   * For example, 12.34 becomes 12.34d, while 9007199254740993 or a 19-digit unscaled value
+   * stays a BigDecimal.
    */
   static Number checkDoubleValueRange(BigDecimal bd) {
     if (bd.signum() == 1) {
       if ((DOUBLE_MIN_POSITIVE_VALUE_RANGE.compareTo(bd) < 0)
           && DOUBLE_MAX_POSITIVE_VALUE_RANGE.compareTo(bd) > 0
           && LONG_MAX_VALUE_THAT_FITS_INTO_DOUBLE.compareTo(bd.unscaledValue()) >= 0) {
-        return bd.doubleValue();
+        return toDoubleIfLossless(bd);
       }
     }
     else if (bd.signum() == -1) {
       if ((DOUBLE_MIN_NEGATIVE_VALUE_RANGE.compareTo(bd) > 0)
           && DOUBLE_MAX_NEGATIVE_VALUE_RANGE.compareTo(bd) < 0
           && LONG_MIN_VALUE_THAT_FITS_INTO_DOUBLE.compareTo(bd.unscaledValue()) <= 0) {
-        return bd.doubleValue();
+        return toDoubleIfLossless(bd);
       }
     } else
     return bd.doubleValue();
